The reimbursement page's view model keeps the selected total, the flag for anything being checked and the select-all flag as separate values, and it has no record of which bills are checked. The flag only repeats the last write, so unchecking one bill can hide the bottom bar while others stay checked.

The view model should know the listed bills and the checked ones, say which are checked and whether all are, and keep total and flag consistent with them, including after a reload. Checks on unlisted bills are ignored. Direct writes must keep working; moving the page over is separate work.

I start from what the state holder knows about the selection. It has `selectAll`, `hasSelection` and `selectedAmount`, each an independent `MutableLiveData` that takes whatever is written to it. None of them records a bill. The comment on `selectedAmount` says the amount is kept up as bills are selected and deselected, but the field itself is only a value that starts at `BigDecimal.ZERO`, so keeping it up is left to whoever writes it.

The weakness shows most clearly in the flag. `hasChecked` and `bottomBarVisible` are both `hasSelection`, and the page writes `hasChecked` with the `checked` state of a single row. That state answers whether this row is checked, while the flag is meant to answer whether any row is. The two agree for the first bill and stop agreeing as soon as a second one is involved.

Take two listed bills, number 1 with 30.00 and number 2 with 12.50. Both get checked, then bill 2 is unchecked. With the present fields the last write to `hasChecked` is false, so `bottomBarVisible` is false too, although bill 1 is still checked. The total has no link to that flag, so nothing here stops it from saying 30.00 while the flag says that nothing is selected.

The cause is that derived facts are stored without the fact they derive from. Total, flag and completeness all follow from two things: which bills are listed with what amount, and which of those are checked. I want the view model to hold exactly these two and work out the rest in one place, so the published values cannot drift apart when a bill is checked, unchecked or reloaded.

So I keep `listedAmounts`, a map from bill id to amount, and `checkedBillIds`, a set of ids. Every change to them ends in `publishSelection`, which sums the checked amounts from zero and sets the total, the flag and the new `allBillsChecked`. For the example above, the sequence gives 42.50 with true and true, and after unchecking bill 2 it gives 30.00, true and false. Unchecking bill 1 as well gives zero and false for both flags.

I considered a running total that adds on check and subtracts on uncheck. It needs less state, but it goes wrong when an amount changes in between: a bill checked at 12.50 and later changed to 15.00 would be subtracted at the wrong figure. Summing again costs one pass over the checked bills, which is nothing for a list that a person ticks by hand, and `BigDecimal` keeps the sum exact.

Reloading is the case that decides the shape of the feature. `setListedBills` replaces the listed amounts, keeps only those checked ids that are still listed, and publishes. If bills 1 and 2 are checked and the next load holds only bill 1, now at 35.00, the total becomes 35.00 and the flag stays true. With today's separate values, both would stay at their last written state until someone remembered to correct them.

Select-all needs more care. The obvious move is to write `selectAll` from the view model once every bill is checked, but the page observes that field and probably reacts by checking or unchecking all rows. Writing false there because one bill was unchecked could then clear the entire list. I leave `selectAll` as the request coming from outside and report the result in `allBillsChecked`, which the view model alone is meant to write. The comment on `selectAll` states that division.

An empty list deserves an explicit answer. Zero checked out of zero listed would count as complete if I compared sizes alone, and a select-all box would appear ticked over an empty page. `publishSelection` therefore asks for a non-empty list as well. The size comparison is safe otherwise, because `checkedBillIds` never holds an id outside `listedAmounts`: `setBillChecked` ignores a check on an unlisted bill, and the reload trims the set.

The order of publishing matters a little. `bottomBarVisible` is the same object as `hasSelection`, and `totalLiveData` is the same object as `selectedAmount`. I set the amount before the flag, so an observer that reacts to the bar appearing already finds the right total. The existing aliases need no attention, since they point at the objects I write to, and whatever is bound under those names receives the derived values.

Compatibility is simple as long as I only add. All existing fields keep their type, their starting value and their public access, and nothing publishes until one of the new methods is called. The page's direct write to `hasChecked` therefore behaves as it does now. It also means the bottom bar problem disappears for the user only when the page reports its bills and checks here, so that follow-up should replace the direct writes and not mix with them.

The page also has to read the selection back. `isBillChecked` lets it mark rows again after a reload has produced fresh row objects, and `getCheckedBillIds` gives the ids for building the reimbursement. I return them in list order, not in the order of tapping, so the result does not depend on how the user got there. It is a new list each time, so a caller cannot alter the selection through it.

Ids and amounts come in as a plain map instead of row objects. The rows mix bills with headers, and only the page knows which is which and which amount of a bill counts for a reimbursement. I use a `long` id because the reimbursement document's id is handled as one; that a bill's id is the same probably holds but still has to be checked. Amounts must be present for every bill, and the comment on `setListedBills` says so.

A test should pin the two-bill sequence with its totals and both flags, a reload that drops one checked bill and changes the other's amount, select-all followed by a single uncheck, an empty list reporting false for `allBillsChecked`, and a check on an unknown id changing nothing. It should also assert that `selectAll` receives no value from any of these calls. Since `setValue` belongs on the main thread, a local test needs the usual rule that runs architecture tasks immediately.

@@ -3,7 +3,8 @@
  * checked ones into a reimbursement: the target document, date, account, category, selected total,
  * and the select-all and edit flags. Many fields are second names for the same object, so the
  * layout and the page can use different names for one value. The list mixes bill rows and header
- * rows and ends in one footer.
+ * rows and ends in one footer. The listed bills and the checked ones among them are recorded here
+ * by bill id, and the selected total and the selection flags are worked out from that record.
  */
 package com.melnoro.account.ui.state;
 
@@ -27,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReimbursementManageViewModel extends BaseBindingViewModel<MultiItemEntity> {
     /** The bill chosen in the list. */
@@ -68,13 +73,19 @@
 
 
     /**
-     * selectAll starts with no value, so an observer sees null until it is first set.
+     * selectAll starts with no value, so an observer sees null until it is first set. It is the
+     * request from outside; this view model never writes it and reports the outcome in
+     * allBillsChecked.
      */
     public final MutableLiveData<Boolean> selectAll = new MutableLiveData<>();
     /**
      * 有选中
      */
     public final MutableLiveData<Boolean> hasSelection = new MutableLiveData<>(false);
+    /**
+     * Whether every listed bill is checked. It is false for an empty list.
+     */
+    public final MutableLiveData<Boolean> allBillsChecked = new MutableLiveData<>(false);
 
     /**
      * 是否可编辑
@@ -116,7 +127,11 @@
      */
     public final MutableLiveData<AssetsAccount> selectedAssetsAccount = selectedAccount;
     public final MutableLiveData<Date> selectedDate = date;
-    /** The amount of the bills selected for reimbursement, kept up as bills are (de)selected. */
+    /**
+     * The amount of the bills selected for reimbursement. It is summed again from the checked
+     * bills whenever the recorded bills or checks change; a value written from outside stays until
+     * then.
+     */
     public final MutableLiveData<BigDecimal> selectedAmount = new MutableLiveData<>(BigDecimal.ZERO);
     /**
      * saveMode is editable, and bottomBarVisible and hasChecked are both hasSelection, so one
@@ -145,6 +160,10 @@
     public final MutableLiveData<AssetsAccount> assetsAccountLiveData = selectedAccount;
     /** The bills of the list, watched while the page is shown. */
     public LiveData billsLiveData;
+    /** Bill id to counted amount for every listed bill, in list order. */
+    private final Map<Long, BigDecimal> listedAmounts = new LinkedHashMap<>();
+    /** Ids of the checked bills. Each of them is also a key of listedAmounts. */
+    private final Set<Long> checkedBillIds = new LinkedHashSet<>();
 
     @Override
     public final ArrayList<ItemBinding> getFootBinding() {
@@ -180,4 +199,67 @@
         return R.layout.layout_background_view;
     }
 
+    /**
+     * Records the bills that the list now shows, as bill id to the amount counted for that bill.
+     * Every bill needs an amount. Checks on bills that are no longer listed are dropped, the
+     * others stay, and the total follows the new amounts.
+     */
+    public final void setListedBills(Map<Long, BigDecimal> amounts) {
+        listedAmounts.clear();
+        listedAmounts.putAll(amounts);
+        checkedBillIds.retainAll(listedAmounts.keySet());
+        publishSelection();
+    }
+
+    /**
+     * Checks or unchecks one bill. A bill that is not listed cannot be checked.
+     */
+    public final void setBillChecked(long billId, boolean checked) {
+        if (checked && !listedAmounts.containsKey(billId)) {
+            return;
+        }
+        boolean changed = checked ? checkedBillIds.add(billId) : checkedBillIds.remove(billId);
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Checks every listed bill, or unchecks all of them.
+     */
+    public final void setAllBillsChecked(boolean checked) {
+        if (checked) {
+            checkedBillIds.addAll(listedAmounts.keySet());
+        } else {
+            checkedBillIds.clear();
+        }
+        publishSelection();
+    }
+
+    public final boolean isBillChecked(long billId) {
+        return checkedBillIds.contains(billId);
+    }
+
+    /**
+     * The ids of the checked bills in list order, as a new list that the caller may change.
+     */
+    public final List<Long> getCheckedBillIds() {
+        List<Long> ids = new ArrayList<>(listedAmounts.keySet());
+        ids.retainAll(checkedBillIds);
+        return ids;
+    }
+
+    private void publishSelection() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Long billId : checkedBillIds) {
+            total = total.add(listedAmounts.get(billId));
+        }
+
+        // The amount goes first, so the bottom bar never appears with an outdated total.
+        selectedAmount.setValue(total);
+        hasSelection.setValue(!checkedBillIds.isEmpty());
+        allBillsChecked.setValue(!listedAmounts.isEmpty()
+                && checkedBillIds.size() == listedAmounts.size());
+    }
+
 }
